The background-music screen always opens on the first category, "轻音乐". Someone who usually picks from "钢琴曲" or "动感舞曲" has to tap over to it on every visit. Tab selection also lives only in memory, so the highlighted tab and the visible page can drift apart when the activity is rebuilt.

The screen should remember the last category the user tapped and open on it next time, with the tab highlighted, scrolled into view and the matching page shown. If that category no longer exists, it should fall back to the first one.

Today the tab strip and the pager are tied together in only one place: the item-click listener that `initData` installs on `typeAdapter`. That listener sets `typeAdapter.index`, redraws the strip, smooth-scrolls the tapped tab to the centre through `centerLayoutManager`, and calls `pager.setCurrentItem(position)`. Nothing else ever moves the selection. `initView` builds the five `IconType` entries, one `MusicFragment` per entry and the pager adapter, then stops at `pager.setMove(false)`. Every launch therefore starts wherever the adapter's `index` and the pager start by default, which is probably position 0. Nothing records which category the user last chose.

That is the gap I want to close. The categories are fixed and few, and a user who makes several videos in a row in one mood will open this screen from the editing flow again and again. The caller only starts it with `startActivityForResult` and a bare intent, so the caller has no way to ask for a category either. The remembering has to happen here.

There is a second, quieter problem with the same cause. When the activity is recreated, for example on rotation, the pager probably restores its own current item from its saved view state. The adapter's `index` is a plain field, though, and goes back to its default. The page and the highlighted tab can then disagree until the user taps again. If the selection is stored outside the activity and applied while the views are built, the tab highlight comes back in step with the page that is shown.

I will keep the choice in the activity's private `SharedPreferences`, under a small preferences name and key held as constants next to `musicCode`. The preferences object comes from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` right after `setContentView`, so it exists before anything reads it. Saved instance state alone would fix rotation but would not carry the choice into the next visit, which is the main point. A process-wide setting in the shared base library would be too big a reach for one screen's preference.

What gets stored matters. Storing the position would tie the saved value to the order of the `types` list, so any future reorder or insertion would silently land the user on a different category. Each `IconType` already carries an id string such as "2", "4", "1", "3" or "252", and the fragments are keyed by it through `setId`. So I store `types.get(position).id` and look the position up again at start. A small `indexOfType` walks `types` and compares ids with `equals`. It returns 0 when the saved value is null (first visit) or when no entry matches (a category that was dropped). That gives the fallback to the first tab that the task asks for, with no separate branch.

The tap handling and the initial selection do the same job, so I pull it into one method, `selectType(position, fromUser)`. It clamps out-of-range positions to 0, sets `typeAdapter.index`, calls `notifyDataSetChanged`, brings the tab into view and calls `pager.setCurrentItem(position)`. The listener keeps its order: index first, then the redraw, then the scroll, then the pager. So what users see on a tap does not change. The comment about setting `index` before the redraw moves with that code and now says "selected" instead of "tapped", because the same path also serves the restore.

The `fromUser` flag separates two differences. Only a real tap writes to preferences. Restoring a value that is already stored should not rewrite it, and it must never overwrite it with 0 just because nothing was saved yet. The scrolling also differs. `smoothScrollToPosition` with a fresh `RecyclerView.State()` works on a laid-out strip. During `initView` the RecyclerView has not been measured yet, so an animated scroll there would probably do nothing useful. For the restore path I use the RecyclerView's own `scrollToPosition`, which only records the target and applies it on the first layout. On a tap, the write uses `apply()` rather than `commit()`, so the click never waits on disk.

The restore call sits right after `pager.setMove(false)`, when `types`, `typeAdapter`, `fragments` and the pager adapter all exist. Calling `pager.setCurrentItem` before the pager's first layout is fine. The pager records the item and populates around it, and because it has not been laid out there is no animation. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the restored page is the one that reaches resumed, so the right category's fragment is the active one from the start. The offscreen limit still keeps all five pages alive, so no page is built or dropped differently than before.

Take an example. The user taps "钢琴曲", which is position 3 with id "3", picks nothing and backs out, then opens the screen again. Today the second visit highlights position 0, "轻音乐", and shows page 0. With the new code the tap stores "3". On the next launch `indexOfType("3")` returns 3, so tab 3 is highlighted, scrolled into view, and page 3 is shown. On a first-ever launch the stored value is null, `indexOfType` returns 0, and the screen looks exactly as it does today.

A second example covers the fallback. Suppose the preferences hold "252" from a build where "动感舞曲" existed, and a later list no longer contains that id. The loop finds no match, returns 0, and the screen opens on the first category instead of pointing at a missing entry or throwing. Nothing is written back during that restore, so the stale value simply stays until the next tap replaces it. That is harmless.

Picking a local file is not affected. The title button, the permission path with request code 11010 and `onActivityResult` still return the "music" and "name" extras and finish exactly as before. The screen's result contract toward its caller does not change, and the caller's bare-intent launch still compiles and works. Only the starting category differs. The class comment at the top describes tab behaviour, so I extend it to say that the last tapped category is remembered by id and that an unknown id falls back to the first tab. `SharedPreferences` needs its import next to `Intent`.

One case to think through is recreation while the stored id and the pager's saved item disagree. Because every tap writes through immediately, the stored id always names the last category the user chose. The pager's own saved item therefore normally points at the same position, and the two sources agree. If the pager restores its state after `initView`, which is probably the case since view state is restored after `onCreate`, it lands on the same page that was already selected. The `MusicFragment` instances that `FragmentPagerAdapter` finds again by tag after recreation are outside this change. Whether they keep their id across recreation still has to be checked in the fragment itself.

For tests, the activity test that starts the screen with an empty intent should pin down three things. It should clear the preferences first and assert that the pager and `typeAdapter.index` both start at 0. It should simulate a tap on position 3, finish, start a fresh activity, and assert that both the pager's current item and `index` are 3. And it should write an unknown id such as "999" into the preferences directly and assert that a fresh start falls back to 0. Because the screen now carries state between launches, existing tests that assume the first page should clear these preferences in setup so they do not depend on run order.

@@ -2,13 +2,16 @@
  * Offers background music in five fixed categories, shown as a tab strip above a pager with one
  * MusicFragment per category, plus a title button that picks a local file through
  * SelectAudioActivity once storage permission is held. Tapping a tab highlights it, centres it and
- * switches the page. When the local picker returns OK, its audioPath and name are sent back as the
+ * switches the page. The last tapped category is remembered by its id in private preferences and
+ * the screen opens on it next time; an id that no longer matches a category falls back to the
+ * first tab. When the local picker returns OK, its audioPath and name are sent back as the
  * "music" and "name" extras this activity finishes with.
  */
 package com.kx.transtext.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +46,16 @@
 
     private final int musicCode = 2003;
 
+    // The last category the user opened is stored by its id, so a reordered list still lands on
+    // the same category.
+    private static final String PREFS_NAME = "music_type";
+    private static final String KEY_LAST_TYPE = "last_type_id";
+    private SharedPreferences prefs;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_music);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         type = findViewById(R.id.rlv_music_type);
         centerLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         type.setLayoutManager(centerLayoutManager);
@@ -87,6 +97,8 @@
         // Keeps every category page alive, so switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setMove(false);
+        // Open on the category used last time instead of always starting on the first tab.
+        selectType(indexOfType(prefs.getString(KEY_LAST_TYPE, null)), false);
     }
 
     @Override
@@ -96,18 +108,49 @@
                 startActivityForResult(new Intent(getApplicationContext(), SelectAudioActivity.class), musicCode);
         });
 
-        typeAdapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // index marks the highlighted tab, so it is set before the redraw; the pager then
-            // follows the tapped position.
-            typeAdapter.index = position;
-            typeAdapter.notifyDataSetChanged();
-            centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-            pager.setCurrentItem(position);
-        });
+        typeAdapter.setRecyclerOnIntemClickListener((view, position) -> selectType(position, true));
     }
 
     @Override
     public void baseClick(View v) {
+    }
+
+    /**
+     * Highlights the tab at position, brings it into view and shows its page. A tap from the user
+     * is also remembered, so the next visit opens on the same category.
+     */
+    private void selectType(int position, boolean fromUser) {
+        if (position < 0 || position >= types.size()) {
+            position = 0;
+        }
+        // index marks the highlighted tab, so it is set before the redraw; the pager then
+        // follows the selected position.
+        typeAdapter.index = position;
+        typeAdapter.notifyDataSetChanged();
+        if (fromUser) {
+            centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+            prefs.edit().putString(KEY_LAST_TYPE, types.get(position).id).apply();
+        } else {
+            // The strip is not laid out yet, so jump straight to the tab instead of animating.
+            type.scrollToPosition(position);
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the tab whose category id matches, or the first tab when the id is missing or no
+     * longer belongs to any category.
+     */
+    private int indexOfType(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
